Messages from a WebSocket that the manager has already given up are still processed. After a logout, or after a quick trip to the background and back, a late frame from the old connection still reaches the message listeners, sends the app broadcasts and can raise a banner and a sound. The decision about banner and sound is also taken off the main thread, so it can be out of date when the banner appears. Only messages from the current connection should have any effect, and that decision should match the screen at display time. Handling on a live connection must otherwise stay the same.

The manager treats one socket as current by keeping it in the `webSocket` field. The comment in `disconnect` says that the field is nulled, so that later callbacks from the closed socket fail the identity check in `onSocketDown` and change nothing. That promise does not hold for incoming messages. Both `onMessage` overloads call `handleMessage(text)` and pass only the text, so by the time a frame is processed nobody knows which socket delivered it.

This matters because closing a WebSocket is a handshake and not an instant cut. After the client asks for the close, the server may still have frames on the way, and OkHttp keeps handing them to the listener until the server's own close frame arrives. During that window the field is already null, yet `handleMessage` runs exactly as it would on a live connection.

The window is easy to reach. The settings screen, the account deactivation screen and the HTTP request handler all call `disconnect`, so the connection is often dropped while the app stays on screen. A chat message that lands just after a logout can then still raise a banner for a session that has ended. A disconnect followed closely by a new connect is similar: the old socket can still deliver frames beside the new one, and a listener sees both streams.

There is a second weakness in the same path. `handleMessage` runs on the socket thread, and only parts of its work are posted to `mainHandler`: the listener calls, each broadcast and the popup. The comment above `showMessageTipIfNeeded(data)` states the split openly: both checks read the resumed activity on the socket thread, while the popup itself is shown later on the main thread. UI state is therefore read from the wrong thread, and the answer can be out of date when the posted block finally runs.

Suppose the activity is resumed when the check runs on the socket thread, and the user moves to another screen before the main thread reaches the posted block. The block then builds `MessageTopTipPopup` with the captured `currentActivity`, which is no longer the screen in front. Once the check and the display run in the same main-thread task, no lifecycle callback can come between them.

Both problems have one remedy: give `handleMessage` the socket as well as the text, and do everything after the pong filter in a single task on the main Handler. The first step in that task compares the delivering socket with the field and returns if they differ. The listener calls, the parsing, the broadcasts, the banner and the sound then follow in the order in which the present code issues them.

The comparison has to happen inside the posted task and not in `onMessage`. A check on the socket thread could pass, `disconnect` could run on the main thread a moment later, and the message would still be delivered afterwards. Checking in the task also covers a frame that was queued before the disconnect but had not yet run. Callers on other threads are a separate question: the request handler's `disconnect` call may come from one, which still has to be checked, but the new comparison is no weaker there than the one `onSocketDown` already relies on.

One alternative is to cancel the socket in `disconnect` so that it stops delivering. That would end the connection abruptly instead of with a normal close, which the server could notice, and it would do nothing about tasks already waiting in the Handler's queue. Another is to parse the JSON on the socket thread and post only the result. That saves the main thread a little work, but it splits the logic in two again for payloads that are probably small. The pong filter stays ahead of the post, so heartbeat replies still cost the main thread nothing.

The position of the listener loop needs care. Today the listeners run in their own posted block, so an exception from one of them does not pass through the `try` in `handleMessage`. If I moved the loop inside that `try`, a faulty listener would be treated as a bad message. I therefore call the listeners in the posted task first and put the parsing and its `try` in a separate function, `dispatchMessage`. A frame that is not valid JSON still reaches the listeners before parsing is attempted, as it does now.

With everything on the main thread, the inner `mainHandler.post` calls around `sendBroadcast` and the popup have no purpose, so the calls become direct. One consequence is that an exception thrown while sending a broadcast or building the banner is now raised inside the `try` in `dispatchMessage`, not in a separate main-thread task. I accept that, because these steps belong to handling one message. The sound is now started on the main thread too; that is probably fine for a short notification tone, but whether the player does slow work there should be checked.

As a first example, take the frame `{"type":"chat_message","data":{"username":"Li","content":"hi"}}` arriving on the old socket just after `disconnect` has nulled the field, with a suitable activity still resumed. Under the present lines the listeners receive the text, `ReceiveConversationChanged` is broadcast, and a banner is built with `senderName` "Li" and `content` "hi". Under the new lines the posted task finds that the delivering socket is not the null in `this.webSocket`, logs that an old connection's message was ignored, and returns. No listener is called and no broadcast, banner or sound follows.

As a second example, take a `system_message` of type 1 on the current socket, with `conversation_id` "12" and `id` "345". Under both the present and the new lines the listeners get the raw text, and then `ReceiveWithdrawMessage` goes out with the extras "12" and "345". The only difference is that the broadcast is now sent in the same main-thread task as the listener calls and not in a later one.

A frame that arrives after the app has gone to the background and disconnected is now dropped for listeners as well, including the one the chat screen registers. That is a real change, but such a screen already misses everything the server sends once the close completes, so it has to catch up by some other route; I would confirm that it reloads on return. A socket that has merely failed is different: `onSocketDown` does not clear the field, so frames queued just before the failure still pass the comparison and are delivered until a new socket replaces it.

Tests should pin down that a frame delivered after `disconnect` reaches no listener and sends no broadcast, and that the same holds for a frame queued before `disconnect` and run after it. A frame from a replaced socket must be ignored while one from its successor is handled. On the live path, text and binary frames should both reach the listeners, invalid JSON should still reach them, and "pong" should reach none. The comments that describe the threading and the identity check also need to be brought into line, since the one in `disconnect` currently mentions only `onSocketDown`.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket to the server open while the app is in the foreground and a user is logged
  * in, and closes it on background or logout. Connection flags, heartbeat pings and reconnect
  * timers all go through a single main-thread Handler. Socket callbacks post onto that Handler
- * before they touch the shared fields. Incoming frames go to the registered message listeners and
- * are then parsed as JSON to send app broadcasts, show a top banner and play a sound. init must
+ * before they touch the shared fields. Incoming frames are handled there too, and only while their
+ * socket is still the current one: they go to the registered message listeners and are then parsed
+ * as JSON to send app broadcasts, show a top banner and play a sound. init must
  * run first, because it registers the lifecycle observer, creates the client and registers the
  * login receiver.
  */
@@ -219,7 +220,7 @@
     fun disconnect() {
         Timber.d("手动断开连接")
         // The field is nulled below, so later callbacks from the closed socket fail the identity
-        // check in onSocketDown and change nothing.
+        // checks in onSocketDown and handleMessage: they change no state and deliver no messages.
         isManualDisconnect = true
         stopHeartbeat()
         stopReconnect()
@@ -303,8 +304,9 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
             Timber.d("收到消息: $text")
-            // handleMessage runs on the socket thread and posts its UI work to the main thread.
-            handleMessage(text)
+            // The socket is passed along so that handleMessage can check on the main thread that
+            // it is still the current one.
+            handleMessage(webSocket, text)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -312,7 +314,7 @@
             // Binary frames are decoded as UTF-8 and handled exactly like text frames.
             val text = bytes.utf8()
             Timber.d("收到消息(bytes): $text")
-            handleMessage(text)
+            handleMessage(webSocket, text)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -360,16 +362,33 @@
     /**
      * 处理收到的消息
      */
-    private fun handleMessage(text: String) {
+    private fun handleMessage(webSocket: WebSocket, text: String) {
         // 过滤pong消息
         if (text == "pong") return
         
-        try {
-            // 通知所有监听器
-            mainHandler.post {
-                messageListeners.forEach { it.onMessageReceived(text) }
+        mainHandler.post {
+            // Closing is a handshake, so a socket that disconnect has cleared or a newer connect
+            // has replaced can still deliver frames. Checking here also drops frames that were
+            // queued before the socket was given up.
+            if (webSocket !== this.webSocket) {
+                Timber.d("忽略旧连接的消息")
+                return@post
             }
             
+            // 通知所有监听器
+            // Called outside the try in dispatchMessage, so that an exception from a listener is
+            // not mistaken for a malformed message.
+            messageListeners.forEach { it.onMessageReceived(text) }
+            
+            dispatchMessage(text)
+        }
+    }
+    
+    /**
+     * 解析消息并发送广播、显示弹窗、播放提示音（仅在主线程调用）
+     */
+    private fun dispatchMessage(text: String) {
+        try {
             // 解析JSON
             val json = JSONObject(text)
             val type = json.optString("type")
@@ -382,13 +401,11 @@
                 application?.let { app ->
                     val intent = Intent("ReceiveConversationChanged")
                     // Carries no extras; receivers only learn that the conversation list changed.
-                    mainHandler.post {
-                        app.sendBroadcast(intent)
-                    }
+                    app.sendBroadcast(intent)
                 }
                 
-                // Both checks read the resumed activity on the socket thread; only the popup
-                // itself is shown later on the main thread.
+                // Both checks read the resumed activity on the main thread, in the same task that
+                // shows the popup, so the screen cannot change in between.
                 showMessageTipIfNeeded(data)
                 playPushSoundIfNeeded()
             } else if (type == "system_message") {
@@ -405,9 +422,7 @@
                         val intent = Intent("ReceiveWithdrawMessage")
                         intent.putExtra("conversation_id", conversationId)
                         intent.putExtra("message_id", messageId)
-                        mainHandler.post {
-                            application?.sendBroadcast(intent)
-                        }
+                        application?.sendBroadcast(intent)
                     }
                 }
             }
@@ -448,23 +463,21 @@
         // Passing null as the fallback gives the popup a null avatar when the key is absent.
         val avatarUrl = data.optString("avatar", null)
         
-        // 在主线程显示
-        mainHandler.post {
-            // Only one banner is kept; the previous one is dismissed before the field is replaced.
-            messageTipPopup?.dismiss()
-            messageTipPopup = MessageTopTipPopup(currentActivity, avatarUrl, senderName, content)
-            
-            // The popup spans the full screen width and is shifted 150 down from the top.
-            XPopup.Builder(currentActivity)
-                .dismissOnTouchOutside(true)
-                .hasShadowBg(false)
-                .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
-                .maxWidth(currentActivity.resources.displayMetrics.widthPixels)
-                .popupWidth(currentActivity.resources.displayMetrics.widthPixels)
-                .offsetY(150)
-                .asCustom(messageTipPopup)
-                .show()
-        }
+        // 已在主线程，直接显示
+        // Only one banner is kept; the previous one is dismissed before the field is replaced.
+        messageTipPopup?.dismiss()
+        messageTipPopup = MessageTopTipPopup(currentActivity, avatarUrl, senderName, content)
+        
+        // The popup spans the full screen width and is shifted 150 down from the top.
+        XPopup.Builder(currentActivity)
+            .dismissOnTouchOutside(true)
+            .hasShadowBg(false)
+            .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
+            .maxWidth(currentActivity.resources.displayMetrics.widthPixels)
+            .popupWidth(currentActivity.resources.displayMetrics.widthPixels)
+            .offsetY(150)
+            .asCustom(messageTipPopup)
+            .show()
     }
 
     /**
